When the tooltip layout lacks a required child, inflate reports only the first missing one and never says which layout it searched. Several broken ids therefore take several runs to find. If the missing id is also unknown to the app's resources, building the message fails and a resource lookup error hides the real problem. A failed inflate should name every missing child and the layout in one message, falling back to the numeric id when there is no name. It should remain a NullPointerException with the same opening words. A child of the wrong type may now surface as a ClassCastException before missing ones are reported.

The present inflate method performs its three lookups inside a labelled block. It stores the current resource id in one local, id, looks up the child, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. Because id can hold only one value and the break skips everything after it, the message can only describe the first failure. Whether the later children are present is never established.

That matters because the three children depend on one layout. If somebody renames views in it, or a variant of the layout drops part of it, more than one lookup is likely to fail together. Today the developer repairs got_it_button, runs again, and only then learns about tooltip_content. The message also omits the layout, so the reader has to go from the stack trace back to the source to find out which resource to open.

The second weakness sits in the line that prepares the message. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in ResourceIds, and a constant that no longer matches the packaged resources is a natural reason for a lookup to return null. In exactly that case the name lookup throws first, the NullPointerException is never constructed, and the error no longer says that a required view is missing.

I want to run all three lookups unconditionally, keep the typed locals, and build the binding only when all of them are non-null. The failure path then checks each local again and collects a name for every null one. This lets the return statement and its LinearLayout cast stay as they are, and a successful inflate allocates no list. The labelled block has no further purpose, since its only job is to preserve the id of the first failure.

I could keep the block and replace each break with an add to a list, but the label would then mean nothing and the constructor call would still need a guard. A helper that both looks up and records a failure would be shorter at the call sites, yet it would need an output list on every successful call. For three children, the explicit null checks are easy to read and sit next to the message they feed.

Turning an id into text becomes a small private method, describeId, because it is needed for the three children and for the layout. It returns the resource name, and on Resources.NotFoundException it returns the id in hexadecimal with a 0x prefix. I catch only that exception, since it is the one that means the id has no name. One limit remains: a stale id that happens to match some other resource still yields that other resource's name, and nothing at this point can detect that.

Take a layout that has the button but neither text view, in an app whose package is com.example, with resource names spelled like the constants. The present lines stop at the content lookup and give "Missing required view with ID: com.example:id/tooltip_content". The new lines give "Missing required view with ID: com.example:id/tooltip_content, com.example:id/tooltip_title in layout com.example:layout/meeting_chat_pmc_tooltip". As a second case, suppose the button constant is 0x7f0a0123 and the resources have no such entry. Today a Resources.NotFoundException escapes; afterwards it is a NullPointerException whose text contains "0x7f0a0123" and the layout name.

I keep the exception type and the opening words "Missing required view with ID: " so that anything matching on them continues to work, even though the singular reads slightly oddly before a list. One ordering does change. Each result is assigned to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. Today a missing button is reported before a wrongly typed title is ever looked up; with all lookups running first, the ClassCastException wins. Both are layout defects that need fixing, so I accept that rather than widen the locals and add casts.

The two tooltip fragments call inflate with an inflater and a container, then use the root, the button and the text views. Its signature and the object it returns for a valid layout do not change, so they need no adjustment. Neither probably handles the failure itself, which makes the message the main thing a developer sees. The summary comment at the top of the source promises only the first missing child, so its wording has to follow the new behaviour.

Tests should inflate a complete layout and check that the three fields are the expected views. They should then cover one missing child, two missing children in lookup order, and all three missing, asserting the exception type, every name and the layout name. A further case should make getResourceName throw for one id and expect the hexadecimal form with the NullPointerException intact. It is also worth pinning the mixed case of a missing button and a wrongly typed title, so that the ClassCastException stays a known outcome. These need an inflater that can supply altered view trees, which probably means a stub.

@@ -2,10 +2,12 @@
  * Inflates the tooltip layout and gives typed access to its title text, content text and button.
  * The static inflate method is the only way to build an instance. It inflates the layout and looks
  * up each required child in turn. It returns a binding holding those children, or throws naming
- * the first child it could not find.
+ * every child it could not find and the layout it searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import us.zoom.zrc.uilib.widget.ZMButton;
@@ -58,35 +63,43 @@
         // attachToRoot is false, so parent only supplies layout params and may be null; the caller
         // must add getRoot() to a container itself.
         View rootView = inflater.inflate(ResourceIds.LayoutIds.meeting_chat_pmc_tooltip, parent, false);
-        int id;
-        // id is assigned before every lookup, so when a lookup returns null and break leaves the
-        // block, id still names the missing view. A lookup runs only if every earlier one
-        // succeeded.
-        missingId: {
-            id = ResourceIds.ViewIds.got_it_button;
-            ZMButton gotItButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tooltip_content;
-            ZMTextView tooltipContent = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tooltip_title;
-            ZMTextView tooltipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipTitle == null) {
-                break missingId;
-            }
-
+        // All lookups run before any result is checked, so the failure path below can name every
+        // missing view and not only the first.
+        ZMButton gotItButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.got_it_button);
+        ZMTextView tooltipContent = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.tooltip_content);
+        ZMTextView tooltipTitle = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.tooltip_title);
+        if (gotItButton != null && tooltipContent != null && tooltipTitle != null) {
             // Throws ClassCastException if the layout's root element is not a LinearLayout.
             return new BralaNoPmcTooltipBinding((LinearLayout) rootView, gotItButton,
                     tooltipContent, tooltipTitle);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        if (gotItButton == null) {
+            missing.add(describeId(rootView, ResourceIds.ViewIds.got_it_button));
+        }
+        if (tooltipContent == null) {
+            missing.add(describeId(rootView, ResourceIds.ViewIds.tooltip_content));
+        }
+        if (tooltipTitle == null) {
+            missing.add(describeId(rootView, ResourceIds.ViewIds.tooltip_title));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing) + " in layout "
+                + describeId(rootView, ResourceIds.LayoutIds.meeting_chat_pmc_tooltip));
+    }
+
+    // Falls back to the hex value when the resources hold no such id, so that a stale id cannot
+    // replace the missing view error with a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
